The banner label code spells out the same work separately for each of its three layouts. Every layout measures the row, derives the 22/67 height and builds the label's layout parameters by itself, and the rule that shows "₫" as "VND" is written four times. Correcting any of this means finding every copy, and the few fractions that really distinguish one layout from another are buried. Shared steps should exist once, so that each layout states only its own proportions. Label text, size and margins must stay exactly as they are for every banner, and callers must not need to change.

The listener waits until a banner row has been laid out, reads the width of `firstView`, and positions `thirdView` according to the banner description. The three cases, "bottom-left", "2-tier" and "symmetry", differ in how they position it only in a handful of values. In the present code, however, each case carries its own full sequence: read the width, multiply it by 22/67 for the height, construct `RelativeLayout.LayoutParams`, and set margins with zeros for right and bottom.

That repetition is the real weakness here. The 22/67 ratio is a fact about the banner, not about any one layout, yet it stands in three places. If the banner proportions change and one copy is missed, two layouts follow the new shape and the third silently drifts. Nothing in the compiler or in the types would point at the forgotten copy.

The currency rule has the same problem. The check for "₫" appears once where `currencyStr` gets its default, once in each of the two cases that shorten the suffix for short coupon texts, and once more inside the "symmetry" text. All four turn "₫" into "VND" and pass any other symbol through. They differ only in what precedes the symbol: a line break, nothing, or a space.

I resolve the symbol once, into a local `currency`, before the `when`. The default suffix then becomes a line break followed by `currency`, the two short-text cases assign `currency` directly, and "symmetry" appends it after its space. I keep `currencyStr` as a nullable `var`, because the short-text cases still overwrite it and `adapter.currency` may well be nullable.

With "₫", the present default is the literal "\nVND", and the new expression joins "\n" and "VND" into the same string. With "$", both forms give "\n$". So a coupon text of "10000" still reads "10000\n$" in the "bottom-left" layout, while "1000" has four characters, falls within the `<= 4` condition, and still reads "1000$". In "symmetry", "1000" with "₫" remains "1000 VND".

Next, I take the width and the derived height out of the cases and compute them once, just before the `when`. The timing that the existing comment explains still holds, because this code runs inside the layout callback, after the row has been measured. I move that explanation next to the shared values and leave only the 670 px example in "bottom-left", so that the comment there describes what the case still does.

One small consequence is that the width is now read even when the description matches none of the three cases. This only reads a property and performs one multiplication and one division. It assigns nothing to the label, so a banner with an unknown or null description still leaves the label as binding left it, which is what the header comment promises.

For the layout parameters, I use a private function, `placeLabel`, that takes width, height, left and top, and assigns the new parameters to `thirdView`. Each case then reads as a call with four fractions of the banner. This is the part that someone tuning a layout actually needs to see, and it is currently spread over a nested constructor and an `apply` block.

I considered describing each layout as an object in a table, with numerators and denominators as fields. That would need a way to express fractions and would still leave the text rules outside the table, since "symmetry" composes its text differently from the others. With three cases, a `when` with ordinary arithmetic is easier to read, and the existing expressions can stay in their familiar form. I also leave the statements that set visibility, text and color in each case, because they are simple assignments and the text and color belong to the individual layout.

The arithmetic needs care because the results are truncated to whole pixels. I pass floats to `placeLabel` and convert them with `toInt()` there, so each product is truncated exactly once, at the end, as it is today. I also keep the order of operations: `buttonWidth * 15 / 67` multiplies a float first. Writing the fraction as `15 / 67` on its own would be integer division and would give zero.

At a width of 670, the height is 220 before and after. The "bottom-left" label is 150 by 55, its left margin is 247.9 truncated to 247, and its top margin is 120. The "2-tier" label is 155 by 66 with margins of 434 and 137, where the latter comes from 137.5. The "symmetry" label is 150 by 35 with margins of 482 and 65. These are the numbers that the comments already quote.

A width of 1000 shows why the shared height must remain a float. The height is then about 328.36, and the "bottom-left" top margin of 6/11 of it is about 179.1, so the margin is 179 under the present code and under the new code. If I truncated the height to 328 before sharing it, the same fraction would give about 178.9 and the label would move up to 178. Hence `buttonHeight` is never rounded before a layout uses it.

The header comment has to follow, since it says that each layout derives the height. It should say instead that the listener derives the height once and that each layout then applies its fractions. `CouponAdapter` constructs the listener from the view holder, the banner and `viewHolder.adapter`, and none of that is affected: the new function is private and no further input is required. The cast of `thirdView` to `TextView` also stays as it is, including inside `placeLabel`.

Tests should pin down the visible results rather than the structure. For each of the three descriptions, I would check the label's width, height, left margin and top margin at 670, and again at 1000, where early rounding would show up. For the text, coupon strings of four and five characters with both "₫" and "$" cover the two suffix forms and the condition between them, and "symmetry" needs one check for its space. A null description should leave the label's layout parameters untouched.

@@ -1,8 +1,8 @@
 /*
  * Positions and fills the coupon price label of a voucher banner once its row has been laid out.
  * The adapter registers it during binding; when it fires it unregisters itself, reads the row's
- * measured width, and picks one of three layouts from the banner description. Each layout derives
- * a height as 22/67 of the width, then sizes and offsets the label by fixed fractions of those two
+ * measured width, derives a height as 22/67 of it, and picks one of three layouts from the banner
+ * description. Each layout sizes and offsets the label by its own fixed fractions of those two
  * values, writing the adapter's coupon text plus a currency suffix in a fixed color. A description
  * that matches none of the three, including null, leaves the label as binding left it.
  */
@@ -32,17 +32,18 @@
         } else ""
         // The ₫ symbol is shown as "VND", and by default the currency goes on a new line below the
         // coupon text.
-        var currencyStr: String? = if (adapter.currency == "₫") {
-            "\nVND"
-        } else {
-            "\n" + adapter.currency
-        }
+        val currency = if (adapter.currency == "₫") "VND" else adapter.currency
+        var currencyStr: String? = "\n" + currency
+        // Width is read here because it is only measured after layout. Both values stay unrounded,
+        // since every layout below takes its own fractions of them.
+        val buttonWidth: Float = viewHolder.binding.firstView.width.toFloat()
+        val buttonHeight = buttonWidth * 22 / 67
         when (description) {
             "bottom-left" -> {
                 // Short coupon texts keep the currency on the same line
                 if (adapter.stringCoupons.length <= 4) {
                     // For example "1000" with "$" gives "1000$", while "10000" keeps "10000\n$".
-                    currencyStr = if (adapter.currency == "₫") "VND" else adapter.currency
+                    currencyStr = currency
                 }
                 (viewHolder.binding.thirdView as TextView).visibility =
                     View.VISIBLE
@@ -51,29 +52,17 @@
                 (viewHolder.binding.thirdView as TextView).setTextColor(
                     Color.parseColor("#4C7C19")
                 )
-                // Width is read here because it is only measured after layout; at 670 px wide the
-                // height is 220, the label 150 by 55, and its margins 247 left and 120 top.
-                val buttonWidth: Float =
-                    viewHolder.binding.firstView.width.toFloat()
-                val buttonHeight = buttonWidth * 22 / 67
-                (viewHolder.binding.thirdView as TextView).layoutParams =
-                    RelativeLayout.LayoutParams(
-                        (buttonWidth * 15 / 67).toInt(), (buttonHeight / 4)
-                            .toInt()
-                    ).apply {
-                        setMargins(
-                            (buttonWidth * 37 / 100f).toInt(),
-                            (buttonHeight * 6 / 11f).toInt(),
-                            0,
-                            0
-                        )
-                    }
+                // At 670 px wide: height 220, label 150 by 55, margins 247 left and 120 top.
+                placeLabel(
+                    buttonWidth * 15 / 67, buttonHeight / 4,
+                    buttonWidth * 37 / 100f, buttonHeight * 6 / 11f
+                )
             }
 
             "2-tier" -> {
                 // Short coupon texts keep the currency on the same line
                 if (adapter.stringCoupons.length <= 4) {
-                    currencyStr = if (adapter.currency == "₫") "VND" else adapter.currency
+                    currencyStr = currency
                 }
                 (viewHolder.binding.thirdView as TextView).visibility =
                     View.VISIBLE
@@ -83,50 +72,37 @@
                     Color.parseColor("#ad4771")
                 )
                 // At 670 px wide: height 220, label 155 by 66, margins 434 left and 137 top.
-                val buttonWidth: Float =
-                    viewHolder.binding.firstView.width.toFloat()
-                val buttonHeight = buttonWidth * 22 / 67
-                (viewHolder.binding.thirdView as TextView).layoutParams =
-                    RelativeLayout.LayoutParams(
-                        (buttonWidth * 31 / 134).toInt(), (buttonHeight * 33 / 110)
-                            .toInt()
-                    ).apply {
-                        setMargins(
-                            (buttonWidth * 81 / 125f).toInt(),
-                            (buttonHeight * 5 / 8f).toInt(),
-                            0,
-                            0
-                        )
-                    }
+                placeLabel(
+                    buttonWidth * 31 / 134, buttonHeight * 33 / 110,
+                    buttonWidth * 81 / 125f, buttonHeight * 5 / 8f
+                )
             }
 
             "symmetry" -> {
                 (viewHolder.binding.thirdView as TextView).visibility =
                     View.VISIBLE
                 (viewHolder.binding.thirdView as TextView).text =
-                    adapter.stringCoupons + " " + (if (adapter.currency == "₫") "VND" else adapter.currency)
+                    adapter.stringCoupons + " " + currency
                 (viewHolder.binding.thirdView as TextView).setTextColor(
                     Color.parseColor("#557737")
                 )
                 // This layout always keeps the currency on the same line after a space; at 670 px
                 // wide the label is 150 by 35 with margins 482 left and 65 top.
-                val buttonWidth: Float =
-                    viewHolder.binding.firstView.width.toFloat()
-                val buttonHeight = buttonWidth * 22 / 67
-                (viewHolder.binding.thirdView as TextView).layoutParams =
-                    RelativeLayout.LayoutParams(
-                        (buttonWidth * 15 / 67).toInt(), (buttonHeight * 7 / 44)
-                            .toInt()
-                    ).apply {
-                        setMargins(
-                            (buttonWidth * 18 / 25f).toInt(),
-                            (buttonHeight * 13 / 44f).toInt(),
-                            0,
-                            0
-                        )
-                    }
+                placeLabel(
+                    buttonWidth * 15 / 67, buttonHeight * 7 / 44,
+                    buttonWidth * 18 / 25f, buttonHeight * 13 / 44f
+                )
             }
         }
     }
 
+    // Gives the label its size and its left and top margins, all in pixels. The values are
+    // truncated to whole pixels only here, so callers pass them unrounded.
+    private fun placeLabel(width: Float, height: Float, left: Float, top: Float) {
+        (viewHolder.binding.thirdView as TextView).layoutParams =
+            RelativeLayout.LayoutParams(width.toInt(), height.toInt()).apply {
+                setMargins(left.toInt(), top.toInt(), 0, 0)
+            }
+    }
+
 }
